The response to a pickup letter action holds only the resulting letter detail, so code receiving it cannot tell which action was submitted. Let the response also report that action's code, so results can be handled per action. Building a response from a detail alone must keep working.

Today executeUseCase hands the request to performPickupLetterAction and maps the emitted PickupLetterDetailModel straight into new ResponseValue(model). ResponseValue only forwards that model to its superclass, so the action code is lost at this step, although requestValues is in scope right there. Whoever receives the response has to remember separately what was asked for. PickupLetterActionHelper, for one, has a fixPostedData method that takes only the ResponseValue, so any handling there that depends on the action needs the code from somewhere else.

The mapping step is the natural place to fix this, because it is where the request and the resulting model meet. I could pass the whole request along instead, but that ties the result to an input object when one int is enough. Deriving the action from the returned model would be guesswork, since a letter's state need not identify the action just submitted. I therefore copy the code from requestValues.getAction() into a final field on ResponseValue and expose it through a getter named as on the request. The anonymous Func1 now captures the parameter, so I declare it final.

The one-argument constructor is public, so I keep it rather than risk breaking a caller. It has no action to report and records 0, which its comment states. Errors from the repository still bypass the mapping, so a failed submission yields no response and no action code. The code is copied unchecked, so an unlisted value comes back exactly as it was sent.

Take a request for letter "A1" with action 11 and a repository that emits model m. At present the subscriber gets a response wrapping m and nothing that says 11; afterwards it gets the same m, and getAction() returns 11. With new ResponseValue(m), getAction() returns 0. A test should pin both cases, and also check that two requests with different codes run through one handler each report their own.

@@ -28,21 +28,36 @@
     }
 
     @Override
-    protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+    protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, final RequestValues requestValues) {
         // This runs lazily on subscription, and errors from the repository pass through unchanged.
         return repo.performPickupLetterAction(requestValues).map(new Func1<PickupLetterDetailModel,
                 ResponseValue>() {
             @Override
             public ResponseValue call(PickupLetterDetailModel model) {
-                return new ResponseValue(model);
+                return new ResponseValue(model, requestValues.getAction());
             }
         });
     }
 
     public static class ResponseValue extends Helper.DataResponseValue<PickupLetterDetailModel> {
 
+        /**
+         * The action code of the request that produced this response, or 0, which no listed
+         * action uses, when the response was built from a detail model alone.
+         */
+        private final int action;
+
         public ResponseValue(PickupLetterDetailModel data) {
+            this(data, 0);
+        }
+
+        public ResponseValue(PickupLetterDetailModel data, int action) {
             super(data);
+            this.action = action;
+        }
+
+        public int getAction() {
+            return action;
         }
     }
 
